Cover-change and game-rule events for a room are passed to the view every time they arrive, even when the dispatcher sends the same cover URL or the same rule text again for the same room. Each repeat makes the view reload the cover or add another copy of the same rule notice. I want a repeat of the last delivered cover, or of the last rule text for the same room, to be ignored. There should also be a way to clear that memory when the view moves to another room, so the first event there always gets through.

Today onRoomCoverChangeMessageReceived does two things. It drops a null or empty coverUrl, and it drops the event when the view is null or canUpdateUi() is false. Anything else goes straight to onReceivedRoomCoverChangeMessage. onRoomGameRulesUpdateMessageReceived works the same way after its null and empty-txt checks, and then makes two view calls: addRoomGameRulesUpdateMessage with the roomId and the message, and onReceiveGameRulesUpdateMessage with the txt alone. Nothing in the listener remembers what it has already delivered. A second identical event therefore repeats both effects: a second cover reload, or a second rule entry plus a second text callback.

The listener is the natural place to filter these repeats. It is the single point between the dispatcher and the view, and the view is held for the listener's lifetime. BaseRoomFragment creates it once with `new ChatMessageListener(this)`. So the listener sees every cover and rule event for that fragment in order. I could push the comparison into each view implementation, but every room view would then need its own copy of the same bookkeeping. Filtering at the dispatcher would touch code outside this class.

I will keep three pieces of state. lastDeliveredCoverUrl holds the last cover handed to the view. lastRulesRoomId and lastRulesTxt hold the room and text of the last rule update handed over. The rule comparison includes roomId because the dispatcher passes it with every rule event. The same text arriving for a different room is a real change and must still get through. The cover callback has no roomId, so its comparison is on the URL alone. For that reason I also add a public resetDeliveredState() that clears all three fields. The fragment can call it when it starts showing another room. Without that call, a new room that happens to share the previous cover URL would not get a callback for its first cover change. The callers do not call it today, so their current behaviour only changes by the dropped repeats.

The order of the checks matters. The repeat check and the recording both go after the view/canUpdateUi guard. If the state were recorded before the guard, an event that arrives while the UI cannot update would be dropped and still remembered. The same URL arriving later, when the UI is ready, would then be wrongly suppressed. With the new order, only events the view actually received count as delivered. The comparisons use TextUtils.equals, which the file's existing TextUtils import already provides and which is null-safe. The first event compares against the initial null values. Since the empty checks earlier guarantee a non-empty coverUrl or txt at that point, it never matches. A first event is therefore always delivered, and nothing depends on the initial roomId of 0.

For rules, one repeat check covers both view calls. A repeated update skips addRoomGameRulesUpdateMessage and onReceiveGameRulesUpdateMessage together, so the view never gets one without the other. The existing comment about the text being sent again after the add stays true. The class header currently says each handler ends with the guard. That will no longer be true of these two handlers, so I will reword it and mention the repeat filtering.

Two examples. Suppose the cover "a.jpg" arrives twice while the UI can update. Today onReceivedRoomCoverChangeMessage("a.jpg") runs twice. With the change it runs once, and "b.jpg" arriving afterwards is delivered normally. Now suppose rule text "no spam" arrives for roomId 5, then again for 5, then for 6. Today the two view calls happen three times. With the change they happen for the first and the third event only. If the first "a.jpg" arrives while canUpdateUi() is false, it is dropped as before and not recorded, so a later "a.jpg" still reaches the view.

Dispatcher callbacks are probably delivered on the main thread, like the view calls they make. That means plain fields are enough and no synchronisation is needed, but this is worth confirming in the dispatcher.

A test should pin down several behaviours with a mocked view. A repeated cover is delivered once, and a changed cover is delivered again. A repeated rule text for the same roomId is skipped for both view calls, while the same text for another roomId is delivered. An event dropped by canUpdateUi() does not block a later identical event. After resetDeliveredState(), an identical cover or rule is delivered again. The other handlers should be left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the dispatcher's chat-family events to matching methods on the room view: ordinary,
  * audience, anchor, online-status, notice, warning, noble-club, cached, cover-change and game-rule
- * events. Each handler ends with the same guard: the view must be non-null and canUpdateUi() must
+ * events. Each handler has the same guard: the view must be non-null and canUpdateUi() must
  * be true, or the event is dropped and not queued. Checks on the payload come before that guard
  * and differ by type. Online-status, noble-club and cached-list payloads are passed on unchecked,
- * so the view may receive null for them.
+ * so the view may receive null for them. Cover-change and game-rule events are also dropped, after
+ * the guard, when they repeat what was last delivered to the view.
  */
 package com.ximalaya.ting.android.live.host.presenter.listener;
 
@@ -31,8 +32,31 @@
      */
     private IBaseRoom.IView view;
 
+    /**
+     * Last cover URL handed to the view, so a repeated cover change for the same picture does not
+     * make the view reload it. Null until a cover change has been delivered.
+     */
+    private String lastDeliveredCoverUrl;
+
+    /**
+     * Room id and text of the last game-rule update handed to the view; the same text for the same
+     * room is not delivered again.
+     */
+    private long lastRulesRoomId;
+    private String lastRulesTxt;
+
     public ChatMessageListener(IBaseRoom.IView iView) {
         this.view = iView;
+    }
+
+    /**
+     * Forgets the last delivered cover URL and game-rule text, so the next such event reaches the
+     * view even if it repeats. Call this when the view starts showing another room.
+     */
+    public void resetDeliveredState() {
+        this.lastDeliveredCoverUrl = null;
+        this.lastRulesRoomId = 0;
+        this.lastRulesTxt = null;
     }
 
     @Override
@@ -139,6 +163,11 @@
         if (this.view == null || !this.view.canUpdateUi()) {
             return;
         }
+        // The same cover as last delivered is not sent again; only delivered covers are recorded.
+        if (TextUtils.equals(coverUrl, this.lastDeliveredCoverUrl)) {
+            return;
+        }
+        this.lastDeliveredCoverUrl = coverUrl;
         this.view.onReceivedRoomCoverChangeMessage(coverUrl);
     }
 
@@ -155,6 +184,13 @@
         if (this.view == null || !this.view.canUpdateUi()) {
             return;
         }
+        // A repeat of the last delivered text for the same room skips both view calls below.
+        if (roomId == this.lastRulesRoomId
+                && TextUtils.equals(commonChatRoomRuleInfoUpdateMessage.txt, this.lastRulesTxt)) {
+            return;
+        }
+        this.lastRulesRoomId = roomId;
+        this.lastRulesTxt = commonChatRoomRuleInfoUpdateMessage.txt;
         this.view.addRoomGameRulesUpdateMessage(roomId, commonChatRoomRuleInfoUpdateMessage);
         // After the update is added, its text is sent again on its own to
         // onReceiveGameRulesUpdateMessage.
